While a fingerprint is being read, the system sends short hints about a poor read, such as only part of the finger being seen or the finger moving too fast. Today these hints are thrown away, so a dialog waiting for a fingerprint cannot tell the user how to correct the touch. Let callers opt in to receiving the hints during an attempt, with both the system's text and its code, so they can show guidance or react to particular cases. Callers that do not ask for hints must keep compiling and behave as they do now.

The system reports a recoverable problem during a read through onAuthenticationHelp, giving a code and a piece of text. The override here takes both, hands them to super and does nothing more. The comment on mAuthenticationCallback admits it: results go to mFingerprintCallback, and help messages are not forwarded. So the information reaches this class and stops there, and whoever started the attempt has no way to learn that a better touch would probably fix things.

This matters because a hint is the one message that tells the user what to do differently. An error or a failed match says that something went wrong, while a hint says why the sensor could not get a usable read. Both the bind dialog and the login dialog create a FingerprintUtil and call startListening on it, and each is a natural place to show such a line of text while the user's finger is still near the sensor.

The obvious move is another method on FingerprintCallback, next to onFail. I don't want that, because the two dialogs implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check, and it would blur the outcomes of an attempt with advice given along the way. A small separate interface, FingerprintHelpCallback, keeps the existing contract untouched and makes the opt-in explicit.

For handing it over I prefer a setter to another constructor. The constructor already takes a context, a flag and a callback, and a second callback there would make the calls harder to read. With setHelpCallback, a caller that wants hints adds one call and everyone else adds none. The field is read at the moment a hint arrives, so setting it after startListening also works for the attempt in progress, and passing null turns hints off again.

I pass the code along with the text. The text is what a dialog shows, but it is localised by the platform and no good for making decisions. The code can be compared with the FINGERPRINT_ACQUIRED constants on FingerprintManager, so a screen can choose its own wording or an animation for one case. Device makers can probably send codes of their own as well, so the interface comment should warn callers to fall back to the text for a code they do not know.

Take a partial read, where the code is FINGERPRINT_ACQUIRED_PARTIAL, which is 1, and the text is something like "Partial fingerprint detected". Under the present lines super receives the pair and the caller hears nothing. With a help callback set, onHelp receives 1 and that same text as a String. With none set, the new condition is false and the method ends after the super call, just as it does today. If a hint arrives with code 1 and null or empty text, onHelp is not called, since there is nothing to show and calling toString on null would throw.

A hint does not end the attempt. The new branch only notifies: it does not cancel, restart or report a failure, so several hints may arrive before the final outcome, and a caller should treat each one as replacing the last. A hint already queued when a caller stops listening may probably still be delivered, so a screen that is going away can clear its help callback. The class summary and the field comment both need rewording, because the statement that help is not forwarded stops being true.

A test should drive the inner callback with a code and a text and check that onHelp gets both unchanged, exactly once. It should also check that nothing happens and nothing is thrown when no help callback is set, when it has been set back to null, and when the text is null or empty. One more case is worth pinning down: a hint must not trigger onFail or onError on the main callback, since a dialog may well close or count attempts on those.

@@ -3,7 +3,9 @@
  * a Cipher from CipherHelper and reporting results to a caller-supplied FingerprintCallback. The
  * constructor fetches the manager, creates the cipher and then the key, so startListening can
  * initialise the cipher and call authenticate with a fresh CancellationSignal. The inner callback
- * class forwards system results, and stopListening cancels the pending attempt.
+ * class forwards system results, and stopListening cancels the pending attempt. Hints that the
+ * system gives while a finger is being read go to an optional FingerprintHelpCallback, which is set
+ * separately from the FingerprintCallback.
  */
 package com.cyvavan.trade.utils;
 
@@ -22,14 +24,18 @@
     private Context mContext;
     private FingerprintManager mFingerprintManager;
     /**
-     * Routes the system's authentication results to mFingerprintCallback; help messages are not
-     * forwarded.
+     * Routes the system's authentication results to mFingerprintCallback, and help messages to
+     * mHelpCallback when one is set.
      */
     private FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManageCallbackImpl();
     private CancellationSignal mCancellationSignal;
     private Cipher mCipher;
 
     private FingerprintCallback mFingerprintCallback;
+    /**
+     * Optional; stays null for callers that do not want hints.
+     */
+    private FingerprintHelpCallback mHelpCallback;
 
     public FingerprintUtil(Context context, boolean keyInvalidated, FingerprintCallback fingerprintCallback) {
         mContext = context;
@@ -74,6 +80,15 @@
     private boolean isFingerprintAvailable() {
         // Unlike isAvailable, no lock-screen check is made here.
         return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * 设置指纹识别提示回调（可选），传null则不再接收提示
+     */
+    public void setHelpCallback(FingerprintHelpCallback helpCallback) {
+        // The field is read when a hint arrives, so this also takes effect for an attempt that is
+        // already running.
+        mHelpCallback = helpCallback;
     }
 
     /**
@@ -124,6 +139,19 @@
         void onFail();
     }
 
+    /**
+     * Receives the system's hints about a poor read. A hint does not end the attempt, so several may
+     * arrive before the final result.
+     */
+    public interface FingerprintHelpCallback {
+        /**
+         * @param helpCode one of the FingerprintManager.FINGERPRINT_ACQUIRED_* values, or a code
+         *                 specific to the device; rely on the message for unknown codes
+         * @param message  the system's text for the hint, never empty
+         */
+        void onHelp(int helpCode, String message);
+    }
+
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -141,6 +169,10 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // A hint without text gives the user nothing to act on, so it is not passed on.
+            if (mHelpCallback != null && helpString != null && helpString.length() > 0) {
+                mHelpCallback.onHelp(helpMsgId, helpString.toString());
+            }
         }
 
         @Override
